The debug console screen fails badly when it is misused. Calling `start` with an application or service context crashes with a bare ClassCastException. Calling it with a null context passes null on to the navigator, which can happen when no activity is current. Opening the screen without a message shows an empty console that looks as if nothing was logged. If the layout lacks one of its views, onCreate dies with a NullPointerException that names no view. Each of these cases should fail or report with a message that says what went wrong and what was expected.

Today `start` takes a plain `Context` and casts it straight to `Activity` when it hands the bundle to `ActivityNavigator`. Its own javadoc warns that an application or service context throws ClassCastException. That warning is accurate, but the exception only says one class cannot be cast to another. It gives no hint that the console needs an activity to launch from. A null context is worse: the cast lets null through and the navigator gets a null activity. What it does with that is probably a NullPointerException somewhere inside the navigator, far from the real mistake. The floating console calls `start` with `ActivityStack.getCurrentActivity()`, and that can plausibly be null when no activity is in front. So the null case is not just theoretical.

I want `start` to check its argument up front and throw IllegalArgumentException in both cases. The message will say that an Activity context is needed and name what arrived instead: "null", or the runtime class name. An application context then gives "AppConsoleActivity.start needs an Activity context, but got " followed by the application's class name, instead of a cast failure. A valid activity still passes both checks and reaches the same bundle and navigator call, so the floating console's normal path is unchanged. I considered widening `start` to add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That would change how the screen launches, and the navigator takes an `Activity` anyway, so rejecting clearly is the honest fix. The javadoc has to be rewritten, because it currently promises a ClassCastException.

In onCreate the message comes from `getIntent().getStringExtra("message")` and goes straight into `setText`. If the activity is started some other way, or with a null message, the extra is null. The text view then just shows nothing, and a developer looking at the console cannot tell "no log" apart from "the screen was opened wrongly". I'll substitute a short notice, "No console message was passed to this screen.", when the extra is null. An empty string is a legitimate empty log and stays empty; only null gets the notice. I'm using a literal rather than a new string resource because I'm keeping this to the Java side, and the notice is developer-facing debug text.

The three `findViewById` calls have the same weakness. If `lib_activity_console` loses the `text`, `scrollView` or `toolbar` id, `messageView.setText`, `toolbar.setTitle` or the delayed `scrollView.fullScroll` throws a NullPointerException with no view name in it. If someone swaps a widget, for example a plain ScrollView for the NestedScrollView, the cast throws ClassCastException at the assignment. I'll route all three lookups through one private generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException saying either that the layout has no view with `R.id.<name>`, or that the view is of some other class than the one expected. It returns the view already typed, which also removes the three casts.

I considered null checks at each use site instead. That would scatter the same message three times and still leave the cast failures unexplained. A single helper keeps the wording consistent. I pass the name explicitly rather than resolving it through the resources. A resource lookup on a bad id could itself throw, and that is the last thing wanted inside an error path.

The delayed scroll runnable uses `scrollView`. Once the helper guarantees a non-null NestedScrollView, the runnable needs no change. Likewise `getSupportActionBar()` follows `setSupportActionBar` with a verified toolbar, so I leave that line alone. `getHandler` is also untouched. The class header comment describes what `start` and onCreate do. It would no longer mention the rejection, the fallback notice or the layout check, so I'll extend it to cover them.

Take an intent with no "message" extra as an example. Today the console comes up blank and scrolls to the bottom of nothing. After the change it shows the notice and scrolls the same way. For a layout where `R.id.toolbar` is missing, today the NullPointerException comes from `toolbar.setTitle`. After the change it is an IllegalStateException naming `R.id.toolbar` and the layout, thrown at the lookup.

Callers see a change only on misuse. Code that passed a non-activity context used to get ClassCastException and now gets IllegalArgumentException. Nothing in the program catches either, as far as I can tell, but that is worth confirming. The lifecycle callbacks only test `instanceof AppConsoleActivity`, which is unaffected. The "message" key and the signature of `start` stay as they are, so the floating console keeps working.

Tests should pin down four things. `start(null, "x")` and `start(applicationContext, "x")` throw IllegalArgumentException whose message carries "null" and the context's class name respectively. Launching with no extra shows the notice text, while launching with "" shows an empty view. A valid launch still shows the given message. A layout test where a required id is absent would confirm the IllegalStateException names that id, though that needs a test layout and may not be worth the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a full-screen scrolling console with a toolbar back arrow. Callers
- * launch it through start, which packs the message into a bundle under the "message" key. onCreate
- * reads that extra back, fills the text view and posts a delayed scroll so the end of the text is
- * in view.
+ * launch it through start, which rejects a null or non-Activity context and packs the message into
+ * a bundle under the "message" key. onCreate reads that extra back, falls back to a notice when it
+ * is missing, fills the text view and posts a delayed scroll so the end of the text is in view. A
+ * layout missing one of the expected views fails in onCreate with the id's name.
  */
 package com.solrolor.www.lib.mvp.libactivity;
 
@@ -27,10 +28,17 @@
     private Handler handler;
 
     /**
-     * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException.
+     * The context must be a non-null Activity; a null, application or service context is rejected
+     * with an IllegalArgumentException that names what was passed.
      */
     public static void start(Context context, String message) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppConsoleActivity.start needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AppConsoleActivity.start needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         ActivityNavigator.getInstance().startActivityWithBundle((Activity) context, AppConsoleActivity.class, bundle);
@@ -42,10 +50,16 @@
 
         setContentView(R.layout.lib_activity_console);
 
-        messageView = (TextView) findViewById(R.id.text);
-        scrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        messageView = requireView(R.id.text, "text", TextView.class);
+        scrollView = requireView(R.id.scrollView, "scrollView", NestedScrollView.class);
 
-        messageView.setText(getIntent().getStringExtra("message"));
+        String message = getIntent().getStringExtra("message");
+        if (message == null) {
+            // Launched without going through start, or with a null message: say so instead of
+            // showing an empty console that looks like nothing was logged.
+            message = "No console message was passed to this screen.";
+        }
+        messageView.setText(message);
 
         //自动转到底部，因为刚进来是top
         getHandler().postAtTime(new Runnable() {
@@ -58,7 +72,7 @@
         }, SystemClock.uptimeMillis() + 100);
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         toolbar.setTitle(getString(R.string.libDebugConsole));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,4 +96,21 @@
         }
         return handler;
     }
+
+    /**
+     * Finds a view that lib_activity_console must contain and checks its type, so a layout that
+     * lacks the id or uses another widget fails here with the id's name rather than later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lib_activity_console has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in lib_activity_console is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
